The app-wide behaviour tests repeat the same few check sequences almost word for word. Pressing back where no dialog is due, answering the rating dialog, answering the promo dialog and checking a hidden ad banner are each spelt out again in every test that needs them, differing only in the button pressed, the expected counter value and the address opened. That makes the tests long and easy to let drift apart. Each of these steps should read as one line with its expected outcome. The checks should get no weaker, and they should also confirm that no stray extra address is opened.

The file exercises the launch counter and the dialogs of the main activity, and most tests end in one of a handful of fixed sequences. When no dialog is due, the test presses back, asserts that `dialog()` returns null and asserts that the activity is finishing. This happens at the end of the rate item test and again at the start of the tenth-launch rating test. When the rating dialog is due, the test presses back, clicks a button, reads `stored("NoEstimateDialog")`, asserts `isFinishing()` and then checks the next address or its absence. That block appears three times: positive, neutral and negative.

The promo tests repeat the same kind of tail. Each clicks a button, checks that `NoPromoDialog` is stored as 1, checks the address, relaunches and asserts that no dialog appears. The banner test checks `instanceof AdView` and `View.GONE` once inside the loop and once for the more activity's banner.

The weakness is not that any of these checks is wrong. The trouble is that each variant is its own copy. A reader has to diff five lines by eye to see that the neutral and negative answers differ only in the button and the stored value. A future change to what answering the dialog means, such as also checking something about the counter, would have to be made in three places and could easily miss one.

I want small private helpers that match the file's existing style of `stored`, `store`, `click` and `dialog`. `backFinishesWithoutDialog()` covers back with no dialog. `answerRatingOnBack(button, noEstimateDialog, address)` covers the rating answer. `answerPromo(button, address)` covers the promo answer and the follow-up relaunch. `assertHiddenBanner(View)` covers the banner. They sit next to `click`, where the other dialog helpers already live.

For the address, I pass the expected string or null and compare with `assertEquals(address, nextAddress())`. For null this is exactly the old `assertNull(nextAddress())`. For a string it is the old `assertEquals` on the market address. So one helper covers the opening and non-opening buttons without a flag.

I also want each helper to call `nextAddress()` once more and assert null. Today the positive rating answer only checks that the first queued intent is the market page. It says nothing about whether something else was also started. The promo's positive answer is in the same position. Because `nextAddress()` consumes the queue, a second call returning null pins down that exactly one view intent came out of the answer.

In the non-opening cases the extra call is harmless. The first call already returned null, so the second does too. In the positive rating case, nothing before the answer should have queued an intent in that test: the earlier back press at the first launch showed no dialog and opened nothing. So the extra assert should probably hold. It is a sharpening, not a loosening.

I consider a helper for the store-then-web sequence shared by the rate item and other apps tests, but I leave it out. The rate item test checks `stored("NoEstimateDialog")` between the first tap and the first address. Folding it into a shared helper would move that check after the second tap and lose the point that the value is stored at once on the first tap. The two tests also differ in whether they assert the queue is empty afterwards. That difference is better kept visible than hidden behind a parameter.

The promo helper owns the relaunch and the final `assertNull(dialog())`. Both promo tests end with exactly that pair, and it is part of what "switching the promo off" means. The relaunch replaces `main`, but all the address and counter checks run before it, on the activity that showed the dialog, as they do now. The first `relaunch(); assertNull(dialog())` in the promo test stays inline. It checks the state before the rating dialog is off, not the result of an answer.

Comments need care. In the tenth-launch test, "At the first launch the counter is 1, so back finishes without asking" still describes the single helper call. In the neutral/negative test, the comment about the neutral button now sits above the helper that presses back and clicks. It remains true. The promo test's line "With NoPromoDialog at 1, further launches show nothing" now refers to the relaunch inside the helper, so I reword it to say that.

As an example, take the neutral answer. Today it presses back and clicks `BUTTON_NEUTRAL`. It then asserts `stored("NoEstimateDialog")` equals 0, asserts finishing and asserts `nextAddress()` is null. Under the new line, `answerRatingOnBack(AlertDialog.BUTTON_NEUTRAL, 0, null)` does the same back press and click and compares 0 with the stored value as longs. It asserts finishing, compares null with `nextAddress()` and then asserts null once more.

For the positive promo answer, today's code checks that `NoPromoDialog` is 1 and that `nextAddress()` is the pro app's market page, then relaunches and expects no dialog. The helper does the same in the same order, with one addition before the relaunch: a second `nextAddress()` call that must be null.

For the banners, `findViewById` is generic, so passing its result straight to `assertHiddenBanner(View)` infers `View`, and the `instanceof AdView` check keeps its meaning. The `View` and `AdView` imports stay in use. No new imports are needed, since every helper uses only `assertEquals`, `assertNull`, `assertTrue` and methods already in the file. The `assertEquals` calls with an int literal against the long from `stored` resolve to the long overload as they do today. The helper's `noEstimateDialog` parameter is a `long` so the comparison stays numeric.

@@ -128,6 +128,47 @@
         // the dialog appeared.
         dialog().getButton(button).performClick();
         Launch.idle();
+    }
+
+    /** Presses back where no dialog is due and checks that the activity simply finishes. */
+    private void backFinishesWithoutDialog() {
+        main.onBackPressed();
+        assertNull(dialog());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back where the rating dialog is due and answers it with button. Checks the stored
+     * NoEstimateDialog value, that the activity finishes, and that exactly address was opened, or
+     * nothing when address is null.
+     */
+    private void answerRatingOnBack(int button, long noEstimateDialog, String address) {
+        main.onBackPressed();
+        click(button);
+        assertEquals(noEstimateDialog, stored("NoEstimateDialog"));
+        assertTrue(main.isFinishing());
+        assertEquals(address, nextAddress());
+        assertNull(nextAddress());
+    }
+
+    /**
+     * Answers the promo dialog shown at launch with button. Checks that the promo is switched off
+     * and that exactly address was opened, or nothing when address is null, then relaunches to
+     * check that the promo stays away.
+     */
+    private void answerPromo(int button, String address) {
+        click(button);
+        assertEquals(1, stored("NoPromoDialog"));
+        assertEquals(address, nextAddress());
+        assertNull(nextAddress());
+        relaunch();
+        assertNull(dialog());
+    }
+
+    /** Checks that banner is an ad view and that it stays GONE. */
+    private static void assertHiddenBanner(View banner) {
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -202,49 +243,33 @@
         // Even at the tenth launch, back shows no dialog once the rate item has switched it off,
         // and the activity finishes.
         store("Estimate", 10);
-        main.onBackPressed();
-        assertNull(dialog());
-        assertTrue(main.isFinishing());
+        backFinishesWithoutDialog();
     }
 
     @Test
     public void ratingDialogOnBackAtTheTenthLaunchGoodOpensTheStore() {
         // At the first launch the counter is 1, so back finishes without asking.
-        main.onBackPressed();
-        assertNull(dialog());
-        assertTrue(main.isFinishing());
+        backFinishesWithoutDialog();
 
         relaunch();
         // Setting 10 after the relaunch puts the counter at the value that brings up the dialog on
         // back.
         store("Estimate", 10);
-        main.onBackPressed();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, stored("NoEstimateDialog"));
-        assertTrue(main.isFinishing());
-        assertEquals("market://details?id=dev.wizard.affirmations", nextAddress());
+        answerRatingOnBack(AlertDialog.BUTTON_POSITIVE, 1, "market://details?id=dev.wizard.affirmations");
     }
 
     @Test
     public void ratingDialogNoSwitchesItOffAndLaterAsksAgainAtTheNextTenthLaunch() {
         store("Estimate", 10);
-        main.onBackPressed();
         // The neutral button leaves NoEstimateDialog at 0 and opens nothing, so the dialog can
         // come back later.
-        click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(0, stored("NoEstimateDialog"));
-        assertTrue(main.isFinishing());
-        assertNull(nextAddress());
+        answerRatingOnBack(AlertDialog.BUTTON_NEUTRAL, 0, null);
 
         // 9 plus the relaunch's own count makes 10 again, so back shows the dialog a second time;
         // the negative button then switches it off without opening anything.
         store("Estimate", 9);
         relaunch();
-        main.onBackPressed();
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, stored("NoEstimateDialog"));
-        assertTrue(main.isFinishing());
-        assertNull(nextAddress());
+        answerRatingOnBack(AlertDialog.BUTTON_NEGATIVE, 1, null);
     }
 
     @Test
@@ -269,12 +294,8 @@
         // press; its positive button switches the promo off and opens the pro app's store page.
         store("NoEstimateDialog", 1);
         relaunch();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, stored("NoPromoDialog"));
-        assertEquals("market://details?id=dev.wizard.affirmationspro", nextAddress());
-        // With NoPromoDialog at 1, further launches show nothing.
-        relaunch();
-        assertNull(dialog());
+        // With NoPromoDialog at 1, the relaunch that follows the answer shows nothing.
+        answerPromo(AlertDialog.BUTTON_POSITIVE, "market://details?id=dev.wizard.affirmationspro");
     }
 
     @Test
@@ -282,11 +303,7 @@
         store("NoEstimateDialog", 1);
         relaunch();
         // The negative button also switches the promo off, but it starts no activity.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, stored("NoPromoDialog"));
-        assertNull(nextAddress());
-        relaunch();
-        assertNull(dialog());
+        answerPromo(AlertDialog.BUTTON_NEGATIVE, null);
     }
 
     @Test
@@ -295,16 +312,12 @@
         // GONE.
         for (int item : new int[]{R.id.nav_affirmations, R.id.nav_liked, R.id.nav_for_reading}) {
             Launch.navigate(main, item);
-            View banner = shown().getView().findViewById(R.id.adViewMain);
-            assertTrue(banner instanceof AdView);
-            assertEquals(View.GONE, banner.getVisibility());
+            assertHiddenBanner(shown().getView().findViewById(R.id.adViewMain));
         }
         // MoreActivity is built directly from an explicit intent with no extras, to check its own
         // banner outside MainActivity.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(main, MoreActivity.class)).setup().get();
-        View banner = more.findViewById(R.id.adViewMore);
-        assertTrue(banner instanceof AdView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertHiddenBanner(more.findViewById(R.id.adViewMore));
     }
 }
